The home screen does not redraw cleanly when its data arrive more than once. After an empty marketing list, a later list with offers stays hidden. When a bill disappears, the card shows the no-bill text but still opens the old bill. A second load shows a blank page instead of the placeholder, and a user who stops being eligible can keep the smart TV event image. Each offer update also registers another app bar listener. Every emission should leave its section fully matching the latest data, and one-time view setup should happen only once.

The observers in this class are written as if each of them fired once. On a first emission every branch starts from the state the layout was inflated with, so a branch can get away with setting only the views it cares about. LiveData makes no such promise: a refresh or a new value runs the same lambda against views that an earlier emission has already changed. What I need is that each section states its whole result every time, and that work which belongs to construction stays out of the lambdas.

The marketing list shows the problem most plainly. For a null or empty list, the observer hides rvMarketing and makes cvEmptyMarketing.rootView visible. For a list with offers, it sets a layout manager and an adapter but touches neither visibility. Given an empty list followed by a list of two offers, the present lines put both offers into an adapter whose RecyclerView is still gone, while the empty card stays on screen. With the new lines, the second emission hides the empty card and shows rvMarketing, so the two offers appear.

The last bill card has the same fault in the other direction. When month, price and year are all non-empty, it writes the texts and gives cvHomeLastBill a click listener that captures the bill. When one of them is empty, it writes the no_bill text and an empty content, but leaves that listener in place. Suppose the first model has the month "March", the year "2024" and the price "39.99", and the next one has an empty month. At present the card says there is no bill, yet a tap still passes the March bill to onBillClicked or onBillNotPayed.

The no-bill branch does try to disable something, but it picks the root view of the whole features block. In Android, disabling a ViewGroup does not disable its children, so the bill card stays tappable anyway. Nothing in the bill branch enables that root again either, so one empty bill leaves the block disabled even after a real bill arrives. I want the enabled flag on cvHomeLastBill itself, written on both paths, and I drop the write to the root view.

For the bill I introduce a small private function, showLastBill, which takes the subtitle, the content and a nullable click action. The alternative is to keep both branches in the observer and add the missing lines to each, but that is the shape that let the listener slip through in the first place. With one function writing all four properties, a caller cannot update the text and forget the tap. The condition, the string resources and the choice between onBillNotPayed and onBillClicked stay as they are in the observer.

A null action means that the card is disabled, and the function still installs a new listener that does nothing in that case. I prefer this to relying on isEnabled alone, because it also releases the old bill that the previous lambda captured. Passing null to setOnClickListener would be close to equivalent, but that call makes the view clickable as a side effect, so it would not express the intent any better. When a complete bill comes back, the same function enables the card and binds the new bill.

Loading suffers from the same one-way thinking. The false branch hides placeHolderHome.rootView and shows layoutHome, while the true branch hides layoutHome and starts the shimmer without making the placeholder visible. For the sequence true, false, true, the third value leaves both the layout and the placeholder gone, and the shimmer animates inside a hidden view. Setting the placeholder visible in the true branch fixes this and changes nothing for a first load in which the placeholder is already visible.

The branch for users who are not eligible hides the smart TV title and the smartTV card, but says nothing about ivSmartTvEvent. The eligible branch probably shows that image when there is one to display, so a user whose model turns from eligible to not eligible would keep an orphaned image under a missing title. Hiding ivSmartTvEvent alongside the other two views completes that branch. If the layout already starts with the image hidden, the extra line has no effect on a first emission.

The app bar listener is a different kind of repetition. It is registered inside the userOffer observer, and each emission creates a new listener object that AppBarLayout keeps. After three offers, a single scroll step runs the same alpha calculation three times. The result is still correct, because for a totalScrollRange of 200 and an offset of -100 every copy writes 0.5 to the logo, but the work and the retained objects grow with each refresh. The fade does not use the model at all, so it has no reason to wait for it.

I therefore move the listener into a private setUpViews that runs first in init. The layout managers for the marketing list and the tracking list belong there too, since neither depends on data: one is horizontal, the other uses the default vertical orientation. The adapters do depend on the model, so the observers keep creating them for each emission. Reusing adapters would be a separate question, because it would need a way to replace their contents, and the visible faults do not require it.

Calling a member function from init needs some care in Kotlin, because a property declared later would not be initialised yet. Here setUpViews reads only context and viewBinding, and both must be assigned before init starts; shimmerHomeFrameLayout, the last property above init, is not touched by it. Running the setup ahead of the observers also means that a value delivered as soon as an observer becomes active finds the layout managers already in place.

One small difference in timing follows from the move. Today the logo does not fade until the first offer has arrived, because the listener does not exist before then. With the new setup it follows the app bar from construction, which matches what the fade is meant to do. At offset 0 the alpha remains 1.0F, and the calculation itself is unchanged, including the check that keeps the division away from an offset of zero.

Callers are not affected by any of this. HomeFragment constructs HomeViewHolder with the root view, the view lifecycle owner and the view model, and the constructor keeps that shape. Both new functions are private, and the public properties keep their names and types. No view model handler gains or loses an argument; the only taps that go away are the one on a card that says there is no bill and the one on a smart TV event image kept by a user who is no longer eligible.

Tests should drive sequences rather than single values, since first emissions already look right. An empty marketing list followed by a filled one should end with rvMarketing visible and the empty card gone. A complete bill followed by one with an empty month should leave cvHomeLastBill disabled with no handler called on a tap, and a third, complete bill should open that third bill. Loading values of true, false and true should end with the placeholder visible and layoutHome gone. An eligible model followed by one that is not eligible should leave ivSmartTvEvent gone.

@@ -67,6 +67,9 @@
     var shimmerHomeFrameLayout: ShimmerFrameLayout? = null
 
     init {
+        // Runs before any observer, so the first emission already finds the lists laid out.
+        setUpViews()
+
         with(containerView) {
             // These cards hold no logic of their own: each tap is forwarded to the view model
             // unchanged.
@@ -83,6 +86,8 @@
         viewModel.isLoading.observe(owner) { loading ->
             if (loading) {
                 viewBinding.layoutHome.isGone = true
+                // An earlier load may have hidden the placeholder, so it is shown again here.
+                viewBinding.placeHolderHome.rootView.isVisible = true
                 shimmerHomeFrameLayout = viewBinding.placeHolderHome.shimmerHome
                 shimmerHomeFrameLayout?.startShimmer()
             } else {
@@ -133,52 +138,31 @@
 
         viewModel.userOffer.observe(owner) { model ->
 
-            with(viewBinding.homeAppBarLayout) {
-
-                // Fades the logo out as the app bar collapses
-                addOnOffsetChangedListener(
-                    AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                        val alpha =
-                            if (verticalOffset != 0) 1.0F - (abs(verticalOffset).toFloat() / totalScrollRange)
-                            else 1.0F
-                        // Worked example: with totalScrollRange 200, an offset of -100 gives 1 -
-                        // 100/200 = 0.5, and a fully collapsed bar (-200) gives 0.
-                        viewBinding.ivFreeLogo.alpha = alpha
-                    }
-                )
-            }
             val lastBill = model.lastBill
-            viewBinding.homeFeatures.apply {
-                val date = lastBill.monthStr
-                // The bill is shown only when month, price and year are all non-empty. If any one
-                // is empty, the card falls back to the no-bill text.
-                if (date.isNotEmpty() && lastBill.priceStr.isNotEmpty() && lastBill.year.isNotEmpty()) {
-                    tvLastBillSubtitle.text = context.getString(R.string.last_bill_date, date, lastBill.year)
-                    val price =
-                        context.getString(
-                            R.string.last_bill_price,
-                            lastBill.priceStr,
-                            context.getText(R.string.devise)
-                        )
-                    tvLastBillContent.apply {
-                        text = price
-                    }
-
-                    cvHomeLastBill.setOnClickListener {
+            val date = lastBill.monthStr
+            // The bill is shown only when month, price and year are all non-empty. If any one is
+            // empty, the card falls back to the no-bill text and ignores taps.
+            if (date.isNotEmpty() && lastBill.priceStr.isNotEmpty() && lastBill.year.isNotEmpty()) {
+                showLastBill(
+                    subtitle = context.getString(R.string.last_bill_date, date, lastBill.year),
+                    content = context.getString(
+                        R.string.last_bill_price,
+                        lastBill.priceStr,
+                        context.getText(R.string.devise)
+                    ),
+                    onClick = {
                         // An unpaid bill is routed to its own view-model handler instead of the
                         // normal bill tap.
                         if (lastBill.isNotPayed) viewModel.onBillNotPayed(lastBill)
                         else viewModel.onBillClicked(lastBill)
                     }
-                } else {
-                    // This disables the root view of the features block rather than only the bill
-                    // card.
-                    viewBinding.homeFeatures.rootView.isEnabled = false
-                    tvLastBillContent.apply {
-                        text = ""
-                    }
-                    tvLastBillSubtitle.text = context.getText(R.string.no_bill)
-                }
+                )
+            } else {
+                showLastBill(
+                    subtitle = context.getText(R.string.no_bill),
+                    content = "",
+                    onClick = null
+                )
             }
 
             viewBinding.apply {
@@ -219,7 +203,9 @@
                         }
                     }
                 } else {
-                    // Users who are not eligible see neither the smart TV title nor the card.
+                    // Users who are not eligible see none of the smart TV title, the event image
+                    // and the card.
+                    ivSmartTvEvent.isGone = true
                     smartTV.rootView.isGone = true
                     tvSmartTVHome.isGone = true
                 }
@@ -232,20 +218,15 @@
             }
         }
 
-        // A null or empty list shows the empty card. Otherwise a horizontal layout manager and a
-        // new adapter are set on each emission.
+        // A null or empty list shows the empty card. Otherwise the carousel takes its place, with a
+        // new adapter on each emission.
         viewModel.marketingOfferList.observe(owner) { model ->
             if (model.isNullOrEmpty()) {
                 viewBinding.rvMarketing.isGone = true
                 viewBinding.cvEmptyMarketing.rootView.isVisible = true
             } else {
-                viewBinding.rvMarketing.setLayoutManager(
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                )
+                viewBinding.cvEmptyMarketing.rootView.isGone = true
+                viewBinding.rvMarketing.isVisible = true
                 val adapter = MarketingOffersAdapter(model) {
                     // Only the image URL, link and tag of the tapped offer are passed on.
                     viewModel.onMarketingClick(it.urlImage, it.link, it.tag)
@@ -261,7 +242,6 @@
             // Made visible on every emission and never hidden here. The steps are listed
             // vertically by a fresh adapter each time.
             viewBinding.layoutTracking.rootView.isVisible = true
-            viewBinding.layoutTracking.recyclerTrackingControl.layoutManager = LinearLayoutManager(context)
             viewBinding.layoutTracking.recyclerTrackingControl.adapter = TrackingControlAdapter(model)
         }
         // Set once at construction and independent of every observer.
@@ -270,4 +250,48 @@
         }
     }
 
+    /**
+     * One-time setup that depends on no observed data. Keeping it out of the observers means that
+     * repeated emissions neither stack app bar listeners nor replace the layout managers.
+     */
+    private fun setUpViews() {
+        with(viewBinding.homeAppBarLayout) {
+            // Fades the logo out as the app bar collapses
+            addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    val alpha =
+                        if (verticalOffset != 0) 1.0F - (abs(verticalOffset).toFloat() / totalScrollRange)
+                        else 1.0F
+                    // Worked example: with totalScrollRange 200, an offset of -100 gives 1 -
+                    // 100/200 = 0.5, and a fully collapsed bar (-200) gives 0.
+                    viewBinding.ivFreeLogo.alpha = alpha
+                }
+            )
+        }
+
+        viewBinding.rvMarketing.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        viewBinding.layoutTracking.recyclerTrackingControl.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Writes the whole state of the last bill card, so nothing of an earlier bill survives. A null
+     * onClick disables the card and replaces the listener that held the previous bill.
+     */
+    private fun showLastBill(
+        subtitle: CharSequence,
+        content: CharSequence,
+        onClick: (() -> Unit)?
+    ) {
+        viewBinding.homeFeatures.apply {
+            tvLastBillSubtitle.text = subtitle
+            tvLastBillContent.text = content
+            cvHomeLastBill.isEnabled = onClick != null
+            cvHomeLastBill.setOnClickListener { onClick?.invoke() }
+        }
+    }
+
 }
